The wrong-code behaviour of the code step is only checked in the password mode. When the screen is started to change the phone number, nothing checks that a mistyped code is refused, that the boxes empty, or that the number stays unchanged. The existing check is also weaker than its name suggests. It looks only at the last of the six boxes. Its wait ends on any toast, including one shown before the code was typed. I want a wrong code covered in both modes, with a check on every box and a wait only for the toast the code itself causes.

The test class drives the modify screen in two ways. One is the phone change, started with an intent carrying the isModifyPhone extra. The other is the password change, started by clicking the settings row. Both happy paths are covered by one long test. The failure path is covered once, in aWrongCodeIsRefusedAndCleared, and only for the intent that fromSettings produces. The phone mode has its own code step leading to its own next field, etPhone. It never sees a wrong code in the tests. If that branch stopped rejecting a bad code, or moved on to the new-number field anyway, nothing here would notice.

The existing wrong-code test has two further soft spots. After typing, it waits with Backend.await until ShadowToast.getTextOfLatestToast() is not null, and then compares the text. That condition holds for any toast at all. If the screen shows a toast while opening or sending the code, the wait can end at once. The comparison then runs against that earlier text, or against the right text only by luck of timing. The second spot is the clearing check. It reads only etCode6. A screen that emptied only the last box, leaving five stale digits in front of the user, would pass. The test name promises the code is cleared, not one box.

For the wait, the honest signal is a new toast appearing, not some toast existing. ShadowToast keeps a count of shown toasts in shownToastCount(). I take that count just before the wrong code is typed and wait until it is greater. Whatever was shown before the typing cannot satisfy the wait. The text check that follows then reads the toast the wrong code produced. Robolectric resets its shadows between tests, so the baseline starts fresh in each test. Still, reading the count right before typing is what makes the wait independent of what opening the screen did.

For the clearing, I loop over BOXES, which already lists the six box ids in typing order, and expect each to read as an empty string. That sharpens the single etCode6 check into six checks. The old check is still among them, so nothing is loosened.

Both modes should go through the same refusal. I pull the shared part into one helper that takes the activity and the phone. It reads the real code for that phone from the Store, types it wrong by one character, waits for the new toast, and asserts the text 验证码错误. It then asserts that all six boxes are empty and that the activity is not finishing. The mode-specific part stays in each test: which next-step field must still be absent. For the password mode that is etPwd, and I add etPwdConfirm, since the happy path waits on that field as the sign of the password step. For the phone mode it is etPhone, which the happy path waits on the same way.

The inline expression that builds the wrong code becomes a small helper with the same rule and the same comment. If the first character is '1' it becomes '2', otherwise '1', and the remaining five characters are kept. For a code of "123456" that gives "223456". For "908172" it gives "108172". Either way exactly one position differs, so the refusal cannot come from a length or format problem. That matters now that the rule serves two tests.

The phone-mode intent is currently built inline in the combined test. A second test needs the same intent, so I give it a helper next to fromSettings. The combined test calls that helper instead of spelling out the intent, so both tests start the phone mode the same way. Its behaviour is unchanged: the same component, the same extra name, the same true value.

The new phone-mode test can reuse 13800000001, the account the password-mode failure test already uses. A refused code changes nothing on the server, so the two tests do not disturb each other. Each one logs in and opens its own screen, and open already waits for the hint to name the phone. Reading the code from the Store after that is as safe as it is today. This also avoids depending on any other seeded account. The happy path consumes 13800000004, and I would rather not guess which other numbers the backend seeds.

The phone-mode test also gets one server-side assertion. After the refusal, the account must still log in through the Store with its old number and password. That uses the same server.store().login call and the same assertNotNull style as the happy path. It confirms the wrong code did not slip a change through, which a UI-only check could miss.

The check that the screen has not moved on currently uses assertTrue with an equality to null. I switch it to assertNull. The check is the same, but a failure then reports the view it found instead of a bare false. The assertTrue import is used nowhere else, so its line becomes the assertNull import, which keeps the static imports in alphabetical order. The header comment describes only the happy flows. I add a sentence saying that a wrong code is now checked in both modes, so the comment stays accurate.

Edge cases: the wrong code always has six characters, because the Store's code does and only the first character is replaced. enterCode's substring walk therefore fills every box exactly as it does for a right code. If the app showed a different message in phone mode, the shared helper would fail on the text comparison. The failure would then point to the message rather than a timeout, which is the clearer failure the original comment asked for. I have not changed the happy-path test beyond routing its intent through the helper. Its steps, numbers and assertions stay as they are.

What the tests now pin down: in each mode, a code off by one character produces a new toast reading 验证码错误. All six boxes read empty afterwards. The activity is not finishing. The next step's field is still absent: etPwd and etPwdConfirm for the password mode, etPhone for the phone mode. In the phone mode, the account still logs in under its old number.

@@ -4,14 +4,15 @@
  * settings row. Each flow opens the screen and waits until the hint names the phone the code went
  * to. It then types the code from the server's Store into six boxes, waits for the next step's
  * fields, submits, and waits for the screen to finish. Success is confirmed by logging in through
- * the Store with the new phone or the new password.
+ * the Store with the new phone or the new password. A wrong code is checked in both modes too: it
+ * must be refused with a toast, empty all six boxes and leave the screen on its first step.
  */
 package com.sytara.xiaoming.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,12 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** The phone change, as the screen is started with the isModifyPhone extra. */
+    private static Intent forPhone() {
+        return new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class)
+                .putExtra("isModifyPhone", true);
+    }
+
     /** Opens the screen and waits for the code sent to phone. */
     private static ModifyPwdActivity open(String phone, Intent intent) throws InterruptedException {
         ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
@@ -70,11 +77,37 @@
         }
     }
 
+    /**
+     * A code wrong by exactly one character: only the first digit is changed, to 2 if it was 1
+     * and to 1 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * Types a wrong code for phone and checks that it is refused: the error toast shows, all six
+     * boxes are emptied and the screen stays open.
+     */
+    private static void enterWrongCode(ModifyPwdActivity activity, String phone) throws InterruptedException {
+        // The count is taken just before typing, so a toast the screen showed earlier cannot end
+        // the wait; only a toast caused by the wrong code can.
+        int toasts = ShadowToast.shownToastCount();
+        enterCode(activity, wrongCode(server.store().code(phone)));
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+
+        // The text is checked separately from the wait to give a clearer failure.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        for (int box : BOXES) {
+            assertEquals("", ((EditText) activity.findViewById(box)).getText().toString());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void phoneAndPasswordChangeAfterTheCode() throws Exception {
         Backend.login("13800000004", "123456");
-        ModifyPwdActivity phone = open("13800000004", new Intent(RuntimeEnvironment.getApplication(),
-                ModifyPwdActivity.class).putExtra("isModifyPhone", true));
+        ModifyPwdActivity phone = open("13800000004", forPhone());
         enterCode(phone, server.store().code("13800000004"));
         // The new phone field appears only after the right code has been entered.
         Backend.await(() -> phone.findViewById(R.id.etPhone) != null);
@@ -99,18 +132,20 @@
     public void aWrongCodeIsRefusedAndCleared() throws Exception {
         Backend.login("13800000001", "123456");
         ModifyPwdActivity activity = open("13800000001", fromSettings());
-        String code = server.store().code("13800000001");
-        // Only the first digit is changed, to 2 if it was 1 and to 1 otherwise, so the code is
-        // always wrong by exactly one character.
-        enterCode(activity, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-        // The wait is for any toast to show, and its text is checked separately to give a clearer
-        // failure.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        enterWrongCode(activity, "13800000001");
+        // With no password fields present, the screen has not moved on to the password step.
+        assertNull(activity.findViewById(R.id.etPwd));
+        assertNull(activity.findViewById(R.id.etPwdConfirm));
+    }
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.etCode6)).getText().toString());
-        // With no password field present, the screen has not moved on to the password step.
-        assertTrue(activity.findViewById(R.id.etPwd) == null);
-        assertFalse(activity.isFinishing());
+    @Test
+    public void aWrongCodeIsRefusedWhenChangingThePhone() throws Exception {
+        Backend.login("13800000001", "123456");
+        ModifyPwdActivity activity = open("13800000001", forPhone());
+        enterWrongCode(activity, "13800000001");
+        // With no new phone field present, the screen has not moved on to the phone step.
+        assertNull(activity.findViewById(R.id.etPhone));
+        // Nothing was changed, so the account still logs in with its old number.
+        assertNotNull(server.store().login("13800000001", "123456"));
     }
 }
